The USB connection test only ever builds a device whose interface lists the bulk OUT endpoint first and the bulk IN endpoint second. Nothing checks what happens when a printer reports them the other way round, which real devices are free to do. If the connection picked endpoints by their position instead of their direction, labels would be sent to the IN endpoint and every test would still pass. I want the test to cover a device whose IN endpoint comes first and to confirm that output still reaches the printer and status replies still come back.

Today `setUp` builds one fixed device. It mocks a `UsbInterface` with an endpoint count of 2 and returns a bulk OUT endpoint for index 0 and a bulk IN endpoint for index 1. It also mocks a `UsbDevice` whose name is "/dev/bus/usb/001/002" and whose interface 0 is that interface. Both tests use this device. One grants permission and drives an EPL label and an EPOST status check through the connection. The other refuses permission and expects `connect` to throw an IOException.

So the endpoint layout is one fixed arrangement. The comment "Endpoint 0 is OUT and endpoint 1 is IN." states the assumption openly. If `USBPortConnection` simply took index 0 as its output and index 1 as its input, this device would still satisfy it. The test cannot tell a connection that looks at `getDirection()` from one that relies on the order. The mocks answer `getDirection()` only because `bulk` stubs it, and nothing forces the connection to ask.

The gap matters because the USB specification does not fix endpoint order within an interface. A printer may list its IN endpoint first. A connection that depended on position would then write label data to an IN endpoint and read status from an OUT endpoint. The shadow `UsbDeviceConnection` probably routes a bulk transfer by the endpoint's direction: IN endpoints read from the injected incoming data and OUT endpoints write to the outgoing stream. If so, the swapped device exposes a position-based choice at once. The label would never appear on the outgoing stream, and `printer.await` would not see the expected text.

I need a way to build a device with a chosen endpoint order without copying the mocking code. The smallest step is to move the body of `setUp` into a static helper, `device(UsbEndpoint... endpoints)`. It mocks the interface with `getEndpointCount()` equal to the number of endpoints given and stubs `getEndpoint(i)` for each index in order. It then mocks the device with the same name and interface 0 as before. `setUp` keeps the manager lookup and calls `device(bulk(UsbConstants.USB_DIR_OUT), bulk(UsbConstants.USB_DIR_IN))`, with the order comment next to that call, so the two existing tests see exactly the device they see now.

I prefer varargs over two fixed parameters. Building the count from `endpoints.length` keeps the count and the stubs from drifting apart. It also leaves room for a later case with an extra or a missing endpoint without another change to the helper. I considered making the order a boolean on `setUp` or a field, but JUnit's `@Before` takes no arguments. A helper the new test calls directly is clearer, and it overwrites `device` before any permission is registered.

The new test, `endpointsAreFoundByDirectionNotPosition`, replaces `device` with `device(bulk(UsbConstants.USB_DIR_IN), bulk(UsbConstants.USB_DIR_OUT))`. It grants permission for that device, connects, reads the private `usbConnection` field the same way the first test does, and wraps the shadow's outgoing stream in a `PrinterEnd`. It then repeats the checks of the first test exactly. The EPL `printDeviceFont(1, 2, 0, 3, 1, 1, 0, "USB")` followed by `endPage(1)` must produce "1,2,0,3,1,1,,\"USB\"\r\n1\r\n". After injecting the reply bytes 0x00 and 0x06, `printerCheck(1000)` must return 0 and `status()` must return 6, and the outgoing stream must carry 0x1b followed by 0x66. It ends with `disconnect()`.

Covering both directions matters. Checking only the outgoing label would miss a connection that found OUT correctly but still read from index 1, which in the swapped layout is the OUT endpoint. The status exchange closes that gap: the injected two-byte reply can only reach `printerCheck` if the IN endpoint is used for reading.

Take the swapped device as an example. Under the present lines, a connection that trusts position would treat the IN endpoint at index 0 as its output. Writing the label would then go to the incoming side, or fail, and `printer.await` for "1,2,0,3,1,1,,\"USB\"\r\n1\r\n" would not complete. A connection that checks `getDirection()` sends the label out through the OUT endpoint at index 1 and reads the 0x00, 0x06 reply through the IN endpoint at index 0. So `printerCheck(1000)` gives 0 and `status()` gives 6, the same results the OUT-first device gives in the existing test. For the unchanged OUT-first device, both kinds of connection behave identically, which is exactly why that test alone proves nothing about order.

There are some edge cases. The helper still does not stub `getInterfaceCount()` or any other device method, just as the current `setUp` does not. Any other call still gets Mockito's default, so the permission test keeps its behaviour. The new test registers the swapped device with `addOrUpdateUsbDevice` after replacing the field. The device from `setUp` is never registered in that test, so there is no ambiguity about which device holds permission. The shadow's incoming data is written before `printerCheck`, matching the ordering the first test already relies on.

The header comment describes two tests, "One test" and "The other". It becomes false once a third test exists, so I will reword it to describe the swapped-order test between the two existing ones. No new imports are needed: `UsbEndpoint`, `UsbInterface`, `UsbDevice`, `mock` and `when` are all imported already.

If `USBPortConnection` already selects endpoints by direction, as it probably should, the new test passes and protects that behaviour. If it picks them by index, the test fails and points straight at the cause, which is the reason to write it. Either way no existing assertion is loosened. The two current tests run on the same device as before and keep every check they make.

@@ -3,8 +3,9 @@
  * and a bulk IN endpoint, with Robolectric's UsbManager shadow granting or refusing permission.
  * Bytes the library writes are read back from the shadow connection's outgoing stream, and status
  * replies are injected as incoming data. One test runs an EPL printer and an EPOST printer over
- * the same open connection. The other shows that a device without permission makes connect throw
- * an IOException.
+ * the same open connection. Another lists the IN endpoint before the OUT endpoint and checks that
+ * the connection still writes to OUT and reads from IN. The last shows that a device without
+ * permission makes connect throw an IOException.
  */
 package com.dravalor.port.android;
 
@@ -53,16 +54,23 @@
 	@Before
 	public void setUp() {
 		manager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+		// Endpoint 0 is OUT and endpoint 1 is IN.
+		device = device(bulk(UsbConstants.USB_DIR_OUT), bulk(UsbConstants.USB_DIR_IN));
+	}
+
+	/**
+	 * A mock device whose first interface holds the given endpoints, numbered in the order given.
+	 */
+	private static UsbDevice device(UsbEndpoint... endpoints) {
 		UsbInterface usbInterface = mock(UsbInterface.class);
-		when(usbInterface.getEndpointCount()).thenReturn(2);
-		UsbEndpoint out = bulk(UsbConstants.USB_DIR_OUT);
-		UsbEndpoint in = bulk(UsbConstants.USB_DIR_IN);
-		// Endpoint 0 is OUT and endpoint 1 is IN.
-		when(usbInterface.getEndpoint(0)).thenReturn(out);
-		when(usbInterface.getEndpoint(1)).thenReturn(in);
-		device = mock(UsbDevice.class);
+		when(usbInterface.getEndpointCount()).thenReturn(endpoints.length);
+		for (int i = 0; i < endpoints.length; i++) {
+			when(usbInterface.getEndpoint(i)).thenReturn(endpoints[i]);
+		}
+		UsbDevice device = mock(UsbDevice.class);
 		when(device.getDeviceName()).thenReturn("/dev/bus/usb/001/002");
 		when(device.getInterface(0)).thenReturn(usbInterface);
+		return device;
 	}
 
 	@Test
@@ -92,6 +100,32 @@
 	}
 
 	@Test
+	public void endpointsAreFoundByDirectionNotPosition() throws Exception {
+		// Endpoint 0 is IN and endpoint 1 is OUT.
+		device = device(bulk(UsbConstants.USB_DIR_IN), bulk(UsbConstants.USB_DIR_OUT));
+		shadowOf(manager).addOrUpdateUsbDevice(device, true);
+		USBPortConnection connection = new USBPortConnection();
+		connection.connect(manager, device);
+		UsbDeviceConnection usb = ReflectionHelpers.getField(connection, "usbConnection");
+		PrinterEnd printer = new PrinterEnd(shadowOf(usb).getOutgoingDataStream(), null);
+
+		// The label only reaches the outgoing stream if it is written to the OUT endpoint.
+		EPLPrinter epl = new EPLPrinter(connection);
+		epl.printDeviceFont(1, 2, 0, 3, 1, 1, 0, "USB");
+		epl.endPage(1);
+		printer.await("1,2,0,3,1,1,,\"USB\"\r\n1\r\n");
+
+		// The reply only reaches the printer if it is read from the IN endpoint.
+		EPOSTPrinter epost = new EPOSTPrinter(connection);
+		shadowOf(usb).writeIncomingData(new byte[] {0x00, 0x06});
+		assertEquals(0, epost.printerCheck(1000));
+		assertEquals(6, epost.status());
+		printer.await((byte) 0x1b, (byte) 0x66);
+
+		connection.disconnect();
+	}
+
+	@Test
 	public void deviceWithoutPermissionDoesNotConnect() {
 		shadowOf(manager).addOrUpdateUsbDevice(device, false);
 		try {
